When a push payload declares BASE64 as its encoding method but `parsedData` or `enrichedData` actually arrives as plain text, the value is supposed to reach the Bundle as received. Today plain JSON in those fields is usually replaced by a few meaningless characters or by an empty string, and nothing signals the loss.

A field that is not really Base64-encoded UTF-8 text should keep its received value. Fields that are correctly encoded, including wrapped or unpadded Base64, must decode as they do now, and parsing of raw payload strings should not change.

The map version of `dataToBundle` decodes `parsedData` and `enrichedData` when the `ednaEncodingMethod` entry equals BASE64. Its comment promises that undecodable text is kept as received. The code tries to honour that by catching `IllegalArgumentException` around `Base64.decode` and falling back to `value`. The promise therefore depends entirely on `Base64.decode` throwing for every input that is not Base64.

It does not do that. Android's decoder skips characters outside its alphabet and throws only when the remaining characters end in an impossible position or the padding is wrong. Braces, quotes, colons and commas are all outside the alphabet, so plain JSON is reduced to its letters and digits, and those are decoded as if they were the message. Whether the fallback runs then depends on how many letters and digits the text contains, which has nothing to do with whether the text was encoded.

A small case shows it. With the encoding method set to BASE64 and `parsedData` equal to `{"a":"b"}`, only the characters a and b survive. Two characters are enough for one byte, 0x69, so the Bundle receives the single letter i. With `{}` no characters survive, the decoder returns an empty array, and the Bundle receives an empty string. No exception is thrown in either case, so the catch never runs and the original value is gone.

There is a second way to lose the value. Plain text made only of alphabet characters decodes without complaint, but the bytes are usually not text. The word `test` becomes the bytes b5 eb 2d, which are not valid UTF-8, and the `String` constructor hides this by inserting replacement characters. Checking the alphabet alone would leave that case broken, so the conversion from bytes to text has to be strict as well.

I put both checks in one private helper, `decodeBase64Text`, which returns the decoded text or null. It first requires every character to be part of the Base64 alphabet, the padding sign or whitespace, then decodes, then runs a fresh UTF-8 decoder over the bytes. A fresh `CharsetDecoder` reports malformed input with a `CharacterCodingException`, unlike the `String` constructor. The branch in `dataToBundle` then becomes `decodeBase64Text(value) ?: value`, which states the fallback directly. With this, `{"a":"b"}`, `{}` and `test` all arrive unchanged.

Correct input must not suffer from the stricter check. `eyJhIjoxfQ==` contains only alphabet characters and padding, decodes to valid UTF-8 and gives `{"a":1}` both before and after. Encoders may wrap their output, so `isBase64Char` accepts whitespace, which the decoder already skips. I also do not require the length to be a multiple of four, because the decoder accepts `eyJhIjoxfQ` without padding and senders may rely on that. Misplaced padding is still left to `Base64.decode`, whose `IllegalArgumentException` now leads to null and so to the received value.

An obvious alternative is to test whether the value starts with a brace and skip decoding if it does. That would cover JSON objects, but not arrays, quoted text or ordinary words, and it would build an assumption about the content into a function that only promises to undo an encoding. Re-encoding the decoded bytes and comparing them with the input would be strict too, but it would have to normalise line breaks and padding first, which is more fragile than checking the characters directly.

The raw string path has the same lenient decoder in `base64JsonStringToBundle`, but there the result must parse as a JSON object before anything reaches a Bundle. Text that is not Base64 will almost always fail at that step and give an empty Bundle. I leave its behaviour alone, because tightening it could reject strings with stray characters that happen to work today. I only extend its KDoc, since mentioning bad padding alone suggests that the decoder catches every wrong input.

Some results do change beyond plain JSON. A value in the URL-safe alphabet that contains a hyphen or underscore is now kept as received, where today those characters are dropped and the rest decodes to damaged text. Genuine Base64 with a stray symbol in it is also kept as received, even if dropping the symbol would have given readable text. Base64 of bytes that are not UTF-8 now stays in its encoded form instead of turning into text with replacement characters. All three fit the rule that an undecodable value is passed through untouched.

One ambiguity remains, and no check here can remove it. A plain word made only of alphabet characters can happen to decode to valid UTF-8, and it will still be decoded, because the payload declared it as Base64. `FcmPushService` passes its `extraData` to `dataToBundle`, probably as the payload map, so the signature and the keys in the Bundle stay as they are.

Tests should run against the real Android `Base64`, on a device or through a faithful runtime, because a stub would hide the skipping. They should pin down `{"a":"b"}`, `{}` and `test` as unchanged under BASE64, and `eyJhIjoxfQ==` as decoded in its padded, unpadded and line-wrapped forms. Non-ASCII text should survive the round trip. A value with a hyphen, and one whose bytes are not UTF-8, should come back as received. The same inputs without the `ednaEncodingMethod` entry should always stay raw.

@@ -2,7 +2,8 @@
  * Turns push payload data into Android Bundles that hold every value as a String. A raw string is
  * parsed as a JSON object, or else as Base64 text holding a JSON object, and each top-level key is
  * copied through toBundle. Maps are copied directly, with selected fields optionally
- * Base64-decoded. The string parsers return an empty Bundle on failure instead of throwing, and
+ * Base64-decoded; a selected field that is not Base64-encoded UTF-8 text keeps its received value.
+ * The string parsers return an empty Bundle on failure instead of throwing, and
  * dataToBundle(String) uses that empty result as its cue to try the next format.
  */
 package com.elvevan.android.push_lite.utils
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.util.Base64
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,7 +32,9 @@
 
     /**
      * Any decode or parse failure caught here yields an empty Bundle; Base64.decode throws
-     * IllegalArgumentException on bad padding, which is also caught here.
+     * IllegalArgumentException on bad padding, which is also caught here. It skips characters
+     * outside the Base64 alphabet without an error, so text that is not Base64 is mostly rejected
+     * by the JSON parser rather than by the decoder.
      */
     fun base64JsonStringToBundle(base64Str: String?): Bundle {
         return try {
@@ -67,6 +72,41 @@
         }
     }
 
+    /**
+     * Returns the decoded text, or null when the input is not Base64 or its bytes are not UTF-8.
+     * Base64.decode cannot decide this alone: it skips every character outside its alphabet, so
+     * plain JSON would decode to a few meaningless bytes instead of failing.
+     */
+    private fun decodeBase64Text(encoded: String): String? {
+        if (!encoded.all { isBase64Char(it) }) {
+            return null
+        }
+        return try {
+            val byteArray = Base64.decode(encoded, Base64.DEFAULT)
+            // A new decoder throws on malformed input, while the String constructor would insert
+            // replacement characters.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(byteArray)).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Whitespace is accepted because encoders may wrap their output. Only the character itself is
+     * checked; the position of the padding is left to Base64.decode.
+     */
+    private fun isBase64Char(char: Char): Boolean {
+        return char in 'A'..'Z' ||
+            char in 'a'..'z' ||
+            char in '0'..'9' ||
+            char == '+' ||
+            char == '/' ||
+            char == '=' ||
+            char.isWhitespace()
+    }
+
     fun mapToBundle(map: Map<String, String>): Bundle {
         val bundle = Bundle()
         for ((key, value) in map) {
@@ -75,6 +115,11 @@
         return bundle
     }
 
+    /**
+     * Copies every entry under its own key. The encoding-method entry is only a claim by the
+     * sender, so a field that turns out not to be encoded is passed on unchanged rather than
+     * replaced by whatever the decoder makes of it.
+     */
     fun dataToBundle(dataMap: Map<String, String>): Bundle {
         val bundle = Bundle()
         val encodingMethod = "ednaEncodingMethod"
@@ -82,12 +127,12 @@
         dataMap.forEach { (key, value) ->
             var modValue: String
             // Only the two listed fields are decoded, and only when the encoding-method entry
-            // equals BASE64; a missing entry gives null and leaves the value raw, and undecodable
-            // text is kept as received.
+            // equals BASE64; a missing entry gives null and leaves the value raw, and a value that
+            // is not Base64-encoded UTF-8 text is kept as received.
             if (encodedFields.contains(key)) {
                 modValue = dataMap[encodingMethod].let {
                     when (it) {
-                        "BASE64" -> try { String(Base64.decode(value, Base64.DEFAULT)) } catch (e: IllegalArgumentException) { value }
+                        "BASE64" -> decodeBase64Text(value) ?: value
                         else -> value
                     }
                 }
